Interfaces can be loaded but never released. Once a group has been decoded, its widgets and its loaded flag stay for the rest of the session. The only way to reset it is to clear the flag by hand. Even that does nothing useful, because the kept widget array makes the next load skip every component.

I want a supported way to:
- release one interface,
- release every loaded interface at once,
- reload one interface, so a group comes back freshly decoded.

Each of these should reject the same ids that loading rejects. This matters when an archive group changes or when decoded widgets should be freed, for example on a world change.

Today loadInterface is a one-way street. It checks the id against -1, a missing InterfaceState.loadedInterfaces array and the array length. If the flag for the id is already set, it returns true at once. Otherwise it asks ResourceCache.interfaceArchive for the group. Once the group is available, it fills AbstractRenderer.tileSprites[interfaceId] with Widget2 objects and sets the flag. Nothing in the class ever sets that flag back to false or drops the widget array.

The obvious workaround fails because of how the decode loop is written. The loop only decodes a component when its slot is null, and the comment above the allocation says so: "An existing array is reused, so components decoded by an earlier call are kept and only null slots are filled." Suppose a caller clears loadedInterfaces[3] by hand for an interface 3 with six components. The next loadInterface(3) finds a six-slot array with every slot filled. It decodes nothing, still runs the binding notifications when an overlay or override is active and returns true. The widgets stay exactly as they were, so no change in the archive group ever reaches them.

There is a second reason the array itself has to go, not just the flag. setWidgetPosition runs only on freshly decoded widgets. For interfaces 664 and 665 it subtracts 13 from originalX or originalY and applies the result. That shift is safe because each widget passes through it exactly once. Any scheme that re-ran the adjustment on an existing widget would shift it twice. Dropping the array and decoding anew keeps the shift at once per widget.

So the first piece is a public unloadInterface taking the same int id. It mirrors loadInterface's guards word for word:
- -1 returns false.
- A null loadedInterfaces returns false.
- An id at or past the array length prints a message and returns false. The message is "Unload interface out of range: " followed by the id, which parallels the load message without changing it.

Past the guards, it reads the current flag, nulls AbstractRenderer.tileSprites[interfaceId], clears the flag and returns what the flag was. The return value tells a caller whether anything was actually released. That is more useful than always returning true.

I index tileSprites with an id checked only against loadedInterfaces.length. That is the same assumption loadInterface already makes when it reads and writes tileSprites[interfaceId] under the identical check. I am not introducing a new one. The two arrays are probably sized together wherever they are allocated, but that still has to be checked.

I considered a per-component unload, clearing one slot so the existing "only null slots are filled" behaviour would refill it. It is tempting because the loop already supports it. But the flag is per interface. A cleared slot under a set flag would never be revisited, since loadInterface returns early, so the flag would have to drop anyway. Then the interface would look unloaded while most of its widgets were still there. Whole-interface unloading matches the granularity the flag already has.

The second piece is reloadInterface, which unloads and then loads at once and returns loadInterface's result. It first rejects -1, a missing flag array and an out-of-range id, returning false. That way a bad id does not print both the unload and the load out-of-range messages.

One edge matters here. If the archive group is not available when the reload runs, loadGroup returns false and loadInterface returns false. The interface then stays unloaded, with no array and a cleared flag. That is deliberate. The false result already means "retry later" for loadInterface callers, and a later loadInterface call finishes the job the normal way. Restoring the old widgets would need a copy kept around, which defeats the purpose of reloading.

The third piece is unloadAllInterfaces, which returns the number released. It returns 0 when loadedInterfaces is null. Otherwise it walks every id from 0 to the length minus one and unloads only those whose flag is set. I skip unflagged ids rather than calling unloadInterface on everything. That avoids nulling tileSprites entries the loader never marked as its own. The count then also equals the number of flags that were true before the call.

An interface whose group had no files is a small edge case. loadInterface marks it loaded without allocating an array. unloadInterface then nulls an already null entry, clears the flag and returns true. That is consistent: the flag was set, so it counts as released.

Negative ids other than -1 behave as they do in loadInterface. Neither method checks for them, so they fail on the array index just as a load would. I keep the guards identical so the two entry points reject the same inputs.

The binding notifications in loadInterface stay where they are. Unloading triggers no Client.notifyWidget call. The notification announces that widgets became available, and a reload gets it through loadInterface when the new widgets are ready.

Besides the three methods, the class header gets a sentence about the unload path. The loadInterface javadoc notes that an unloaded interface counts as not loaded. The reuse comment in the decode loop now says that unloadInterface clears the array so every slot is filled again. The existing text stays true, but it no longer reads as though the array could never go away.

Take an example with interface 3 and six components:
- Before the change, after loadInterface(3), the array has six widgets with uids 196608 through 196613 and the flag is true. Clearing the flag by hand and calling loadInterface(3) again returns true with the same six objects.
- After the change, unloadInterface(3) returns true and leaves tileSprites[3] null and the flag false. A following loadInterface(3) allocates a new six-slot array and decodes six new widgets with the same uids.
- For interface 664, a widget whose sprite passes the set check comes back with its coordinate shifted by 13 exactly once, not twice.
- With five interfaces loaded, unloadAllInterfaces() returns 5, and a second call returns 0.

A test should pin down several things:
- unloadInterface returns false for -1, for a null flag array and for an id equal to the array length.
- It returns true for a loaded id and false for a loaded-then-unloaded id.
- After unloading, a load decodes new Widget2 instances rather than returning the old ones.
- reloadInterface on an id whose group is unavailable leaves the flag false.
- unloadAllInterfaces counts only previously flagged ids.

@@ -2,7 +2,8 @@
  * A Canvas that hands its painting to a wrapped component, plus static helpers for three jobs.
  * loadInterface decodes a group from ResourceCache.interfaceArchive into Widget2 objects stored in
  * AbstractRenderer.tileSprites, and records completion in InterfaceState.loadedInterfaces so later
- * calls return at once. refreshHealthBars reads one variable-length update mask per queued player
+ * calls return at once; unloadInterface, unloadAllInterfaces and reloadInterface drop that state so
+ * a group is decoded afresh. refreshHealthBars reads one variable-length update mask per queued player
  * from Network.inBuffer. loadScene decodes a map buffer into one 8x8 chunk of the scene: tiles
  * first, then optional setting blocks, then optional spawn and model records. Each part is read
  * strictly in buffer order.
@@ -38,9 +39,25 @@
     }
 
     /**
+     * Unloads the interface and loads it again at once, so changed archive data is decoded anew.
+     * Returns false without a message for -1, a missing flag array or an out-of-range id. Also
+     * returns false when the archive group is not yet available; the interface then stays unloaded
+     * and a later loadInterface call can finish it.
+     */
+    public static boolean reloadInterface(int interfaceId) {
+        if (interfaceId == -1 || InterfaceState.loadedInterfaces == null
+                || interfaceId >= InterfaceState.loadedInterfaces.length)
+            return false;
+        unloadInterface(interfaceId);
+
+        return loadInterface(interfaceId);
+    }
+
+    /**
      * Returns false for -1, for a missing flag array, for an out-of-range id or when the archive
      * group is not yet available, so callers can retry later. Returns true when the interface was
-     * already loaded or finished loading in this call.
+     * already loaded or finished loading in this call. An interface released by unloadInterface
+     * counts as not loaded and is decoded again.
      */
     public static boolean loadInterface(int interfaceId) {
         if (interfaceId == -1)
@@ -63,7 +80,8 @@
                     return true;
                 }
                 // An existing array is reused, so components decoded by an earlier call are kept
-                // and only null slots are filled.
+                // and only null slots are filled. unloadInterface clears the array, so after an
+                // unload every slot is filled again.
                 if (null == AbstractRenderer.tileSprites[interfaceId])
                     AbstractRenderer.tileSprites[interfaceId] = new Widget2[numChildren + indexPrefix];
                 for (int componentId = 0; componentId < numChildren; componentId++)
@@ -114,6 +132,31 @@
         }
     }
 
+    /**
+     * Drops the decoded widgets of one interface and clears its loaded flag, so the next
+     * loadInterface call decodes every component from the archive again. Returns false for -1,
+     * for a missing flag array or for an out-of-range id; otherwise returns whether the interface
+     * was marked loaded before this call.
+     */
+    public static boolean unloadInterface(int interfaceId) {
+        if (interfaceId == -1)
+            return false;
+        if (InterfaceState.loadedInterfaces == null)
+            return false;
+        if (interfaceId >= InterfaceState.loadedInterfaces.length) {
+            System.out.println("Unload interface out of range: " + interfaceId);
+
+            return false;
+        }
+        boolean wasLoaded = InterfaceState.loadedInterfaces[interfaceId];
+        // The whole array goes, not just the flag: loadInterface only fills null slots, so a kept
+        // array would stop any component from being decoded or repositioned again.
+        AbstractRenderer.tileSprites[interfaceId] = null;
+        InterfaceState.loadedInterfaces[interfaceId] = false;
+
+        return wasLoaded;
+    }
+
     public static void setWidgetPosition(int id, Widget2 widget) {
         // Adjusts only interfaces 602, 664 and 665; every other widget is left as decoded.
         if (id == 602 && widget.parentId == -1) {
@@ -156,6 +199,24 @@
         flashPrefixAlt = null;
         flashPrefix = null;
 
+    }
+
+    /**
+     * Unloads every interface whose loaded flag is set and returns how many were released. Returns
+     * 0 when the flag array is missing. Interfaces that are not marked loaded are left untouched.
+     */
+    public static int unloadAllInterfaces() {
+        if (InterfaceState.loadedInterfaces == null)
+            return 0;
+        int released = 0;
+        for (int interfaceId = 0; interfaceId < InterfaceState.loadedInterfaces.length; interfaceId++) {
+            if (InterfaceState.loadedInterfaces[interfaceId]) {
+                unloadInterface(interfaceId);
+                released++;
+            }
+        }
+
+        return released;
     }
 
     /**
